When a take's numbered GIF is missing, the recording tests fail with an unhelpful image-reader error instead of naming the absent file. Nothing checks that a take writes only its own clip, so a doubled take or a double-fired shutter press would go unnoticed. The tests should catch both cases clearly.

Today `savedClip` waits for the server's used-frame count to rise and then opens `recorded clips/<clip>.gif` through `ImageIO.createImageInputStream`. If that file does not exist, the stream probably comes back null. The try-with-resources accepts a null stream, and `reader.setInput` receives it. The first failure then comes from `reader.getWidth(0)` complaining about missing input, which says nothing about which clip was expected or where. The stand test's single `assertTrue` on `1.gif` has no message either. Neither place looks past the expected number, so a take that also wrote the next numbered clip passes quietly.

The simplest fix that fits the existing style is to resolve the clip path once in `savedClip`. The helper then asserts that the file is a regular file, with the path in the message, before opening the stream, and asserts that the next number, `clip + 1`, is still free. I keep the GIF size and frame-count checks exactly as they are and only point the stream at the already resolved path. Putting this in the shared helper covers the colour, single-shot and both audio takes at once. For the linked shutter button, which doesn't go through `savedClip`, I add the same pair of checks inline. I also tick a few more times and require the reel to still read exactly one used frame, so a second firing has time to show up.

The "next number is free" check is safe for every caller. In the audio test, take 1 calls `savedClip(..., 1)` before take 2 starts, so `2.gif` must not exist yet. Take 2 then checks that `3.gif` is absent. The single-shot and held-button tests both use clip 1 and expect no `2.gif`.

Consider an example where the GIF for clip 1 was never written. Today the test throws an IllegalStateException from the reader. With the new checks it fails on "the take saved …/recorded clips/1.gif". If a stand press fired twice, the count would reach 2 a few ticks later. Today the test would still pass. With the new checks it fails on "one press fires once".

@@ -86,7 +86,14 @@
         // The server's film count is the sign that the take finished; the GIF is read only after
         // it rises.
         tickUntil(() -> VideoFilmItem.getUsedFrames(film(serverCamera.get())) > usedBefore, "the server counted the frames");
-        try (ImageInputStream input = ImageIO.createImageInputStream(folder(serverCamera.get()).resolve("recorded clips/" + clip + ".gif").toFile())) {
+        Path clips = folder(serverCamera.get()).resolve("recorded clips");
+        Path gif = clips.resolve(clip + ".gif");
+        // A missing clip would otherwise surface as a reader without input, not as the file that
+        // is absent.
+        assertTrue(Files.isRegularFile(gif), "the take saved " + gif);
+        // One take writes one numbered clip; the next number stays free for the next take.
+        assertFalse(Files.exists(clips.resolve((clip + 1) + ".gif")), "the take wrote only clip " + clip);
+        try (ImageInputStream input = ImageIO.createImageInputStream(gif.toFile())) {
             ImageReader reader = ImageIO.getImageReadersBySuffix("gif").next();
             reader.setInput(input);
             // Each saved clip must be 400 by 320 pixels.
@@ -171,7 +178,12 @@
             // A plain right click then fires the stand's camera.
             click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
             tickUntil(() -> VideoFilmItem.getUsedFrames(film(stand.getCamera())) == 1, "the stand's reel used one frame");
-            assertTrue(Files.isRegularFile(folder(stand.getCamera()).resolve("recorded clips/1.gif")));
+            // A few more ticks give a second, unwanted take time to show up before the checks.
+            TestGame.tick(5);
+            assertEquals(1, VideoFilmItem.getUsedFrames(film(stand.getCamera())), "one press fires once");
+            Path clips = folder(stand.getCamera()).resolve("recorded clips");
+            assertTrue(Files.isRegularFile(clips.resolve("1.gif")), "the stand's take saved clip 1");
+            assertFalse(Files.exists(clips.resolve("2.gif")), "one press, one clip");
         } finally {
             // Removing the stand in finally keeps it out of later tests even when an assertion
             // fails.
